The order list always opens on its first tab, so a screen that wants to show the orders of a particular tab has no way to land there, and the user must tap across by hand. Callers should be able to ask for the tab to show when the list opens, through the launching intent. A missing or invalid request should keep today's behaviour of opening the first tab.

Right now initViews builds the pager, sets the adapter, calls setCurrentItem(0) and selectTab(0) unconditionally. Nothing in the startup path looks at the launching intent, so every entry point gets the first tab. The rest of the file already knows how to move between tabs properly. TabClickListener only calls viewPager.setCurrentItem, and the adapter, which registers itself as the page-change listener in its constructor, reacts in onPageSelected. It recomputes secondTabOffset and thirdTabOffset, marks the tab, slides the cursor from the page held in selectedPage and then updates selectedPage.

Because that machinery exists, I don't want to duplicate the cursor geometry at startup. I also don't want to replace the setCurrentItem(0) call with the requested index before selectTab. Doing that would bypass the cursor animation or leave selectedPage out of step with the pager. Instead I keep the existing initialisation exactly as it is, so the pager, the cursor and selectedPage all agree on page 0. After that, if a different tab was requested, I call setCurrentItem with it just as a tab click does. The pager then dispatches onPageSelected to our adapter, which slides the cursor, selects the right tab and stores selectedPage. I find that the most faithful way to behave as if the user had tapped the tab.

The request arrives as an int extra under a public constant, so other activities can name it when they build the intent. Reading and validating it goes into a small private helper. A null intent, a missing extra, a negative value or a value at or past pagerAdapter.getCount() all fall back to 0. The bound comes from the adapter's count, which is fixed at three, rather than from a literal. An index of 0 skips the extra setCurrentItem entirely, so the default path does exactly what it does today.

Take an example on a 1080 px wide screen, where tabWidth is 360 and cursorOffset is 0. With the extra set to 2, the present code shows tab one with the cursor at the left edge. With the new lines, onPageSelected(2) runs with selectedPage still 0. It computes secondTabOffset 360 and thirdTabOffset 720, animates the cursor from 0 to 720 and marks tab three. With the extra set to 5 or -1, the helper returns 0 and the screen opens on the first tab exactly as now.

Some things stay as they are. reloadPages still always returns to the first tab after an order change, and the task doesn't ask otherwise. On recreation the same intent is delivered again, but the pager then restores its saved page, so the screen reopens on the last one viewed rather than on the requested tab. That is acceptable for this feature. Existing code that constructs or references the activity, such as the receipt confirm and cancel listeners, is unaffected because no signature changes. A test should launch with the extra at 1 and at 2 and check that the pager's current item and the selected tab view match. It should also check that an absent or out-of-range extra leaves page 0 and tab one selected.

@@ -59,6 +59,12 @@
     /** The Constant fragmentTag. */
     public static final String fragmentTag = HomeFragment.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index, 0 to 2, of the tab to show when the screen opens. A missing
+     * or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /** The tab width. */
     private int tabWidth;
 
@@ -156,6 +162,30 @@
         this.viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
         this.selectTab(0);
+
+        // Opening on another tab goes through the pager, so the adapter's onPageSelected slides
+        // the cursor from the first tab and marks the requested tab, as a tab click would.
+        final int initialTab = this.readInitialTab();
+        if (initialTab != 0) {
+            this.viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent.
+     *
+     * @return the tab index, or 0 when none or an invalid one is requested
+     */
+    private int readInitialTab() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
